Validating an answer does far more work than the verdict needs. Open text is cut into an array of words just to compare a count with the maximum, so a long answer costs its full length even when the limit is passed in the first few words. Questions that allow a suggestion analyse the typed text even when a selected option already settles the result. Validation should stop as soon as the outcome is certain and create little garbage for ordinary answers. Every answer must get the same verdict as today, including blank text and unusual whitespace.

The cost sits in validateOpenQuestion. It trims the answer text, splits it on whitespace and compares the length of the resulting array with MaxWordsInAnswer. The only thing that leaves the method is a boolean, yet each call compiles the expression again, because split has no shortcut for a pattern like this one. It also allocates a string for every word and an array to hold them. All of that is garbage as soon as the comparison is done.

The multiple-choice rule makes this worse. When AllowAnswerSuggestion is set, it runs the open-question check first, then reads and trims the text a second time to see whether it is blank, and only afterwards looks at OptionIds. If an option is selected the result is true whatever the text says, so the word count is wasted in exactly the case where the user has picked something from the list.

I know that the question fragment sets an answer and then immediately calls validateAnswer, so this probably runs while the user is interacting with the screen, perhaps on every change. That makes short-lived allocations and repeated pattern compilation worth removing, even if a single call is not dramatic on its own.

The simplest gain is the order of the checks in the multiple-choice rule. The two conditions are alternatives: either one gives true, and neither one changes anything. Testing the option ids first therefore yields the same verdict and skips the text entirely when an id is present. Answer.getOptionIds() is still the first call made, so a missing Answer fails at the same point as it does now.

For the count itself, I want to walk over the characters and stop at the first word beyond the limit. Trimming needs no copy either: I can find the first and last characters above a space, which is the rule trim applies, and work between those two positions. The blank test in the multiple-choice rule then becomes a comparison of the same two positions, with no second trim.

There is also a bound that needs no scan at all. Every word after the first needs a separator before it and at least one character of its own, so a trimmed text of n characters never has more than n / 2 + 1 pieces. If that figure is within MaxWordsInAnswer, the answer fits. Empty text gives 1 from the same formula, which matches how it counts today, so it needs no special branch.

The delicate part is what counts as whitespace. Writing a character test by hand would mean restating what the expression matches, and that set need not be identical in the Android regex engine and in a desktop JVM that runs unit tests. I prefer to keep one compiled WORD_SEPARATOR as the authority and derive a small table for the 128 ASCII characters from it when the class loads. The scan then agrees with the expression by construction, on whichever runtime is in use.

Characters outside ASCII are where runtimes are most likely to differ, for example on a no-break space. When the scan meets one, it hands the text to the compiled pattern and a Matcher limited to the same two positions. That costs one Matcher instead of an array of strings, and it still stops once the limit is passed. Answers in non-Latin scripts take this route, so they gain less than plain ASCII answers, but they no longer pay for compilation or for the word strings.

That route has to mirror how split counts pieces. A separator right at the beginning leaves an empty first piece that counts, a separator at the end leaves a piece that is dropped, and a text made only of separators leaves nothing. The last case matters when the limit is 0, because zero pieces pass today where one word would fail. These shapes survive trimming only if the engine treats some character above a space as whitespace, but handling them explicitly keeps the verdict intact there too.

Take "one  two three" with a limit of 2. At present split builds three strings, 3 is greater than 2, and the answer is rejected. With the scan, the text has 14 characters, so the bound is 8 and does not settle it. The second word starts at index 5 and the third at index 9, where the method returns false without reading the remaining characters. A very long answer against the same limit would stop just as early, whereas today it is split to the end.

Take "other brand" on a question that allows suggestions, with a limit of 3. If an option is selected, the present code splits the text, trims it again and returns true; the new order returns true before reading the text. With no option selected, the 11 characters give a bound of 6, the scan counts two words and the result is true again. With a limit of 6 the bound alone would decide it. Blank text with no option is still rejected, because the two positions meet.

I considered just precompiling the expression and calling its split, which is the smallest possible change. It removes the compilation but keeps the array, the strings and the walk over the whole text. Remembering the last verdict is another idea, but the fields here are public and mutable, so any remembered value could go stale without notice. Doing less work per call is safer than trying to avoid calls.

The comments need care as well. The note in the multiple-choice rule says a final check handles missing option ids, which stops being true once that check comes first, and the remark about empty text splitting into one piece describes a split that is gone. The limit field also deserves a line saying that blank text counts as one word, since that decides what a limit of 0 means. The adapter works out remaining words through its own helper; whether that helper agrees on odd whitespace still has to be checked, and it stays out of this work.

Tests should pin verdicts rather than speed. I would cover null, empty and blank text with limits 0 and 1, a text exactly at the limit and one word over it, runs of mixed spaces, tabs and newlines, and an accented text on both sides of the limit. For suggestions, the cases are an option with text over the limit, valid text without an option, and blank text without an option. Comparing the result with the old trim-and-split expression over a range of strings, including a lone no-break space with limit 0, would be the strongest guard, ideally on a device as well as on a desktop JVM.

@@ -4,14 +4,30 @@
  * code, and getTypeEnum maps it to TYPE. validateAnswer picks a rule from that type: open
  * questions are checked by the word count of the answer text, and all other types by whether any
  * option was selected, with free text accepted instead when answer suggestions are allowed. The
- * Answer field must be set before validating.
+ * Answer field must be set before validating. Validation may run often while the user is answering,
+ * so it looks at the selected options before the text and reads only as much text as the verdict
+ * needs.
  */
 package com.pelviria.core.datamodel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Question of a survey with its options and answer.
  */
 public class AppQuestion {
+    /**
+     * What separates two words of an answer. Compiled once instead of on every validation.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Tells for each ASCII character whether WORD_SEPARATOR matches it. It is filled from the
+     * pattern, so it must be declared after it, and both ways of counting words agree on any
+     * runtime.
+     */
+    private static final boolean[] ASCII_SEPARATORS = findAsciiSeparators();
+
     public int QuestionId;
     public int SurveyId;
     public int Type;
@@ -20,6 +36,10 @@
      * Boxed, so the setter can store null, while the constructor always stores true or false.
      */
     public Boolean AllowMultipleSelection;
+    /**
+     * Highest number of words accepted in the answer text. Blank text counts as one word, so a
+     * limit of 0 rejects it.
+     */
     public int MaxWordsInAnswer;
     public AppOption[] Options;
     /**
@@ -212,26 +232,121 @@
     }
 
     private boolean validateOpenQuestion() {
+        String text = Answer.getText();
+        if (text == null) {
+            return false;
+        }
         // Words are counted as runs of non-blank characters: "one  two three" has 3, so with
-        // MaxWordsInAnswer 2 it fails. Empty text splits into one piece and counts as one word.
-        return !(Answer.getText() == null || Answer.getText().trim().split("\\s+").length > MaxWordsInAnswer);
+        // MaxWordsInAnswer 2 it fails. Empty text counts as one word.
+        int start = findTextStart(text);
+        return isWithinWordLimit(text, start, findTextEnd(text, start));
     }
 
     private boolean validateMultipleChoiceQuestion() {
-        // May be null or empty; the final check counts both as no selection.
+        // May be null or empty; both count as no selection.
         int[] OptionIds = Answer.getOptionIds();
+        // One option id is enough, whatever the text says, so this cheap check comes first. The
+        // ids are not checked against Options.
+        if (OptionIds != null && OptionIds.length > 0) {
+            return true;
+        }
+        if (!this.AllowAnswerSuggestion) {
+            return false;
+        }
         // With suggestions allowed, a non-blank text within the word limit is accepted even when
-        // no option is selected.
-        if (this.AllowAnswerSuggestion) {
-            // Text "other brand" with MaxWordsInAnswer 3 returns true here. Blank text, or four
-            // words against a limit of 3, falls through to the option check below.
-            if (validateOpenQuestion() && !Answer.getText().trim().isEmpty()) {
+        // no option is selected. Text "other brand" with MaxWordsInAnswer 3 returns true. Blank
+        // text, or four words against a limit of 3, returns false.
+        String text = Answer.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = findTextStart(text);
+        int end = findTextEnd(text, start);
+        return start < end && isWithinWordLimit(text, start, end);
+
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length of blank text.
+     */
+    private static int findTextStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim would keep, never less than start.
+     */
+    private static int findTextEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the trimmed part of the text, from start to end, against MaxWordsInAnswer. Stops at
+     * the first word over the limit.
+     */
+    private boolean isWithinWordLimit(String text, int start, int end) {
+        // Each word after the first needs a separator and a character of its own, so a short text
+        // fits without being read.
+        if ((end - start) / 2 + 1 <= MaxWordsInAnswer) {
+            return true;
+        }
+        int words = 1;
+        boolean afterSeparator = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_SEPARATORS.length) {
+                return isWithinWordLimitByPattern(text, start, end);
+            }
+            if (ASCII_SEPARATORS[c]) {
+                afterSeparator = true;
+            } else if (afterSeparator) {
+                afterSeparator = false;
+                words++;
+                if (words > MaxWordsInAnswer) {
+                    return false;
+                }
+            }
+        }
+        return words <= MaxWordsInAnswer;
+    }
+
+    /**
+     * Same check for text with non-ASCII characters, where only the pattern knows the separators.
+     * Counts like String.split: an empty piece before a leading separator counts, an empty piece
+     * after a trailing one does not.
+     */
+    private boolean isWithinWordLimitByPattern(String text, int start, int end) {
+        Matcher separator = WORD_SEPARATOR.matcher(text).region(start, end);
+        int words = 0;
+        int next = start;
+        while (words <= MaxWordsInAnswer && separator.find()) {
+            if (separator.start() == start && separator.end() == end) {
+                // Nothing but separators: no words at all, which fits even a limit of 0.
                 return true;
             }
-        }
-        // True when at least one option id is present; the ids are not checked against Options.
-        return !(OptionIds == null || OptionIds.length <= 0);
-
+            words++;
+            next = separator.end();
+        }
+        if (next < end) {
+            words++;
+        }
+        return words <= MaxWordsInAnswer;
+    }
+
+    private static boolean[] findAsciiSeparators() {
+        boolean[] separators = new boolean[128];
+        for (char c = 0; c < separators.length; c++) {
+            separators[c] = WORD_SEPARATOR.matcher(String.valueOf(c)).matches();
+        }
+        return separators;
     }
 
     /**
